When a checkout response has a.a set, the shipping-rates handler reports only the `a` text of the first entry in a.c. Any further entries are dropped, so a screen that could show every reason shipping rates are unavailable gets only one of them.

Callers should be able to opt in to receiving all of those messages together, one per line. Entries without a message are skipped, and an empty list is reported as a failure with no message. Existing callers that build the handler with a callback and a context must keep today's behaviour exactly.

The handler checks `((ca.b_2.b_3) response).a.a` first. When it is true, it logs under "availableShippingRates" and calls `callback.onResult(false, ...)` with the `a` field of `a.c.get(0)`, cast to `fa.d_2`. Only that first entry ever reaches the callback. If a.c holds several entries, everything after index 0 is lost. If it is empty, `get(0)` throws and the surrounding `try` turns it into the failure path. The comment on the catch block describes that path as reporting false with no message.

I want an opt-in way to hand the caller every entry's text. Changing the default is not an option: `CheckoutRequests` builds the handler as `ShippingRatesHandler(handler, context)`, and that call and what it receives must stay the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for a new `reportAllErrors` field. The field is `public final`, like `callback` and `context`. I considered two alternatives:
- Passing the whole a.c list to the callback. This would push the casting to `fa.d_2` onto every caller.
- Always joining the messages. This would silently change what current screens display.

Joining into one string keeps the callback contract intact. The failure branches already pass strings as the second argument, for example the localized no-shipping message from `context.getString(...)`.

The joining goes into a small private helper, `joinErrorMessages`, which takes an `Iterable<?>`. a.c is already used with `get(0)`, so it is almost certainly a list, and accepting `Iterable<?>` keeps the helper independent of its exact element typing. Each element is cast to `fa.d_2`, the same cast the existing line makes. I read its `a` field into an `Object` so that `StringBuilder.append` works whatever its declared type is. Null values are skipped, and entries are separated by `'\n'`. If nothing remains, the helper returns `null`, and the branch then calls `callback.onResult(false)`. That matches what an empty a.c leads to today through the thrown `get(0)`: a failure with no message. In the opt-in mode this happens without an exception. An entry that is not an `fa.d_2` still throws a `ClassCastException` inside the `try`, exactly as the current cast would.

The logging call in the a.a branch stays where it is, before either form of reporting, so both modes log identically on that path. The rate-extraction branch, the non-`b_3` branch and the catch block are untouched. Because the default stays `false`, the first-entry line runs exactly as it does now for every existing caller.

For a concrete case, take an a.c holding two `fa.d_2` entries whose `a` values are "X" and "Y":
- Today, and with `reportAllErrors` false, the callback receives `(false, "X")`.
- With `reportAllErrors` true, it receives `(false, "X\nY")`.

If the two values are `null` and "Y", the opt-in mode reports `(false, "Y")`, while the default still reports the first entry's `a` as it stands.

The header comment states that the first a.c entry is reported. I extend it so it also describes the opt-in mode and its handling of an empty list. A short comment on the new field says what it switches.

Tests should pin down the following:
- The two-argument constructor still yields the first-entry message.
- The three-argument constructor with `true` joins several messages in list order with newlines.
- Null messages are skipped.
- An empty a.c in the opt-in mode produces the single-argument `onResult(false)`.
- A response with a.a false behaves identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads the delivery rates from a ca.b_2.b_3 response's cart node and reports them as a success.
- * When a.a is true, the a field of the first a.c entry is reported. Missing or empty rates report
+ * When a.a is true, the a field of the first a.c entry is reported; if reportAllErrors is set, the
+ * a fields of all a.c entries are reported joined by newlines (nulls skipped, and an empty result
+ * reports false with no message). Missing or empty rates report
  * the localized no-shipping message from the Context. Thrown exceptions and other response types
  * are also reported as failures. Each failure path logs under "availableShippingRates" with a
  * query from CheckoutRequests.buildCheckoutQuery(), built fresh for each log call.
@@ -19,6 +21,8 @@
 public final class ShippingRatesHandler implements Function1 {
     public final ResultCallback callback;
     public final Context context;
+    // When true, every a.c entry is reported instead of only the first.
+    public final boolean reportAllErrors;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,7 +35,16 @@
                 // when it is true.
                 if (((ca.b_2.b_3) response).a.a) {
                     ShopifyErrorLogger.logError(CheckoutRequests.buildCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
-                    callback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) response).a.c.get(0)).a);
+                    if (reportAllErrors) {
+                        String messages = joinErrorMessages(((ca.b_2.b_3) response).a.c);
+                        if (messages == null) {
+                            callback.onResult(false);
+                        } else {
+                            callback.onResult(false, messages);
+                        }
+                    } else {
+                        callback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) response).a.c.get(0)).a);
+                    }
                 } else {
                     ca.o_2.l1_2 cart = (ca.o_2.l1_2) ((ca.o_2.ea_2) ((ca.b_2.b_3) response).a.b).q();
                     // A null cart, a null delivery, null rates and an empty rate list all lead to
@@ -56,8 +69,30 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the a field of every entry, one per line, skipping null values. Returns null when
+    // nothing remains.
+    private String joinErrorMessages(Iterable<?> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            Object message = ((fa.d_2) error).a;
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public ShippingRatesHandler(ResultCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public ShippingRatesHandler(ResultCallback callback, Context context, boolean reportAllErrors) {
         this.callback = callback;
         this.context = context;
+        this.reportAllErrors = reportAllErrors;
     }
 }
